The off-us deposit puts everything on one long first screen: bank, account, four lines of address, phone, narration, amount. Details of the deposit and of the person paying it in are mixed, and the amount comes last. The bank can be left blank, although a deposit to another bank makes no sense without one. Please separate the deposit details from the depositor's details, with amount and narration alongside the bank and account, and make the bank mandatory. The result should also show the depositor's name and the receipt number, so the agent can identify the deposit afterwards.

The first form of this flow does two jobs at once. It asks where the money goes, through the bank list and `creditAccount.id`, then turns to who is paying it in, through the `DEPOSITOR` name, address and mobile, and then returns to the deposit itself for narration and amount. An agent at a counter has to jump from destination to person and back to money on a single screen, and the amount, the value most worth getting right, sits at the very bottom.

The bank entry is a plainer defect. It is a `SELECT_LIST` bound to `destinationInstitutionId`, and nothing on it says `required(true)`. The constructor comment states this openly, listing bank and narration as the optional entries of the form. For narration that is reasonable, since it is free text. For the bank it is not, because the flow exists to deposit into an account at another institution, and an account number alone does not say which one.

The result form has a gap of its own. It shows the amount, the account number and the recipient name, and stops there. The constructor comment says the simulated success steps also set a receipt number, so the flow already expects one to be part of a successful response, yet nobody sees it on the last screen. The depositor's name, typed earlier by the agent, is missing there too, so two deposits of the same amount into the same account look alike.

I want the split to follow the subject of each entry. The first form keeps its title and holds bank, account number, amount and narration, all of which describe the deposit. A second form, titled "Dados do depositante", holds name, address and mobile. Amount comes before narration, because the mandatory figure deserves the attention and the optional remark can trail behind it. Both forms end with the same "Proximo" button, so moving through them feels the same as in the rest of the flow.

A smaller alternative is to keep one form and only reorder its fields. That would bring the amount up beside the account, but the screen would stay just as long, with the four-line address in the middle or at the end of it. Another is to pull the groups out into private methods. I prefer to leave them inline: the steps read top to bottom as the agent meets them, and helpers used once each would only make that order harder to follow.

For the bank, `required(true)` is the mark that the account number and amount already carry, so the list gets the same treatment as its neighbours. I considered preselecting an option instead, but a silent default is worse than a blank here: an agent who overlooks it would send the deposit to the wrong institution. Having to choose is the honest behaviour. Narration stays optional, and it becomes the only optional entry across the two entry forms.

Take an agent who types account 4400123, amount 500 and a complete set of depositor details, but never touches the bank list. Under the present lines nothing marks that omission as a problem, so the form is presumably accepted and the request goes forward with no `destinationInstitutionId`. Under the new lines the bank is mandatory on the first form, so the agent should be held there before entering any depositor details. Picking the option whose value is "123456" puts that value into the request, exactly as it does now.

Take the same deposit completed properly. Today the result shows 500, 4400123 and the recipient name from the response. With the new lines it shows those three in the same order, followed by the depositor name and the receipt number. The depositor name is read through the same `DEPOSITOR.fullName` binding that the second form writes, so it should be what the agent typed. The receipt number is read from `RECEIPT_DATA.additionalData.receiptNumber` in the response, the same way the recipient name is read from `CUSTOMER.fullName`.

A live response might come back without a receipt number. The recipient name is already exposed to the same possibility, and the result form reads it with no special handling, so I treat the receipt number alike; an empty field is probably the outcome, and that still has to be checked against the framework. I leave the chosen bank off the result on purpose: the request holds only the institution id, and a plain field would probably show a bare number like 123456, which tells the agent very little.

What gets sent does not change in shape. Every entry keeps its binding, its keypad and its line count, so amount still lands in `amount`, narration in `narration` and the depositor values under `DEPOSITOR`. Only the screen on which each is typed differs. The identification photo, confirmation, send and result steps each move one position later, and the step comments have to be renumbered to match. I do not expect anything to address these steps by index, but that is worth a search.

The comments need care as well. The opening description speaks of one entry form and of a photo on the second form, and the constructor's description calls bank and narration the optional entries. Both become false and have to be rewritten, including what the result form reads from the response and what it reads from the request. The constructor itself keeps its empty parameter list, so the demo agent menu and `CustomerFlowsTest`, which both create the flow with no arguments, go on compiling as they are.

A test should pin the parts that could quietly slip back. The first form should refuse to advance without a bank and accept a missing narration. The second form should hold exactly the three depositor entries, all mandatory. A simulated run should end on a result that shows the typed depositor name and the receipt number next to the existing three values. `CustomerFlowsTest` runs this flow in a loop with two others, so its checks are probably generic; if any of them counts steps, it will need to allow for the extra form.

@@ -1,10 +1,12 @@
 /*
- * Builds an off-us deposit flow. One entry form gathers the destination institution, account
- * number, depositor name, address and mobile, narration and amount. A second form captures a photo
- * of the depositor's identification into a document binding tagged NATIONAL_ID. A confirm form and
- * a send to the transaction resource follow. The result form then shows the amount, the account
- * number and the recipient name taken from the response. The entered values stay in the request,
- * so the result form reads the same amount and account number the first form wrote.
+ * Builds an off-us deposit flow. The first form gathers the deposit itself: destination
+ * institution, account number, amount and narration. The second gathers the depositor's name,
+ * address and mobile. A third form captures a photo of the depositor's identification into a
+ * document binding tagged NATIONAL_ID. A confirm form and a send to the transaction resource
+ * follow. The result form then shows the amount, the account number, the recipient name, the
+ * depositor name and the receipt number. The entered values stay in the request, so the result
+ * form reads the same amount, account number and depositor name the entry forms wrote. The
+ * recipient name and the receipt number are taken from the response.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancosol;
 
@@ -17,12 +19,14 @@
 public class BancoOffUsDepositFlow extends FlowBuilder {
 
     /**
-     * The bank list has three fixed options. Bank and narration lack required(true), so they are
-     * the only optional entries on the first form; every other field there must be filled. The
-     * account number gets a numeric keypad, the mobile a phone keypad, the address four lines and
-     * the narration three. The successBinding pairs responseCode with "000". The successSteps,
-     * marked simulateOnly, set the receipt number, destination account and CUSTOMER.fullName. The
-     * result form reads that last value as the recipient name.
+     * The entry is split by subject: the first form describes the deposit, the second the person
+     * paying it in. The bank list has three fixed options and must be answered, since an account
+     * number alone does not identify an account at another bank. Narration lacks required(true)
+     * and is the only optional entry on these two forms. The account number gets a numeric keypad,
+     * the mobile a phone keypad, the address four lines and the narration three. The
+     * successBinding pairs responseCode with "000". The successSteps, marked simulateOnly, set the
+     * receipt number, destination account and CUSTOMER.fullName. The result form reads the receipt
+     * number from there, and CUSTOMER.fullName as the recipient name.
      */
     public BancoOffUsDepositFlow() {
         // Depositor name, address and phone go into the request's DEPOSITOR additional data, as
@@ -38,6 +42,7 @@
                                         field("Banco")
                                                 .type("SELECT_LIST")
                                                 .binding(requestBinding("destinationInstitutionId"))
+                                                .required(true)
                                                 .options(
                                                         option("Standard Bank", "123456"),
                                                         option("NedBank", "123457"),
@@ -47,6 +52,20 @@
                                                 .binding(requestBinding("creditAccount.id"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                                 .required(true),
+                                        field("Valor")
+                                                .type("AMOUNT")
+                                                .binding(requestBinding("amount"))
+                                                .required(true),
+                                        field("Narração")
+                                                .binding(requestBinding("narration"))
+                                                .lines(3)
+                                )
+                                .buttons(
+                                        nextButton("Proximo")
+                                ),
+                        // Step 1: Enter depositor details
+                        form("Dados do depositante")
+                                .fields(
                                         field("Nome do depositante")
                                                 .binding(requestAddDataBinding("DEPOSITOR.fullName"))
                                                 .required(true),
@@ -57,19 +76,12 @@
                                         field("Número do celular depositante")
                                                 .binding(requestAddDataBinding("DEPOSITOR.msisdn"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
-                                                .required(true),
-                                        field("Narração")
-                                                .binding(requestBinding("narration"))
-                                                .lines(3),
-                                        field("Valor")
-                                                .type("AMOUNT")
-                                                .binding(requestBinding("amount"))
                                                 .required(true)
                                 )
                                 .buttons(
                                         nextButton("Proximo")
                                 ),
-                        // Step 1: Capture identification photo
+                        // Step 2: Capture identification photo
                         form("Capturar identificação")
                                 .fields(
                                         field("Foto de identificação")
@@ -80,9 +92,9 @@
                                 .buttons(
                                         nextButton("Proximo")
                                 ),
-                        // Step 2: Confirm details
+                        // Step 3: Confirm details
                         confirmForm(),
-                        // Step 3: Send request to issuer
+                        // Step 4: Send request to issuer
                         sendRequest()
                                 .resource("transaction")
                                 .successBinding(
@@ -96,7 +108,7 @@
                                         )
                                                 .simulateOnly()
                                 ),
-                        // Step 4: Result form
+                        // Step 5: Result form
                         resultForm()
                                 .fields(
                                         field("Valor")
@@ -104,7 +116,11 @@
                                         field("Número da conta")
                                                 .binding(requestBinding("creditAccount.id")),
                                         field("Nome do recebedor")
-                                                .binding(responseAddDataBinding("CUSTOMER.fullName"))
+                                                .binding(responseAddDataBinding("CUSTOMER.fullName")),
+                                        field("Nome do depositante")
+                                                .binding(requestAddDataBinding("DEPOSITOR.fullName")),
+                                        field("Número do recibo")
+                                                .binding(responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber"))
                                 )
                 );
     }
